The image picker forgets where the user was. When the screen is recreated, for example after a rotation, it always comes back on the first folder at the top of the grid, with the folder panel closed. The same happens when the list is reloaded on return to the screen. If the activity handles the configuration change itself, the grid also keeps the column count of the old orientation. A user who was deep in a large folder loses their place.

The picker should come back to the same folder, near the same image, with the panel in the state it was in. It should also use 3 columns in portrait and 5 otherwise after every orientation change.

Today the grid's column count is decided once, in onCreate. The orientation is compared with 1, which gives 3 columns, and any other value gives 5. onConfigurationChanged only calls super. That matters if the manifest declares that the activity handles orientation changes itself, which the override probably hints at. In that case the layout is not rebuilt, the GridLayoutManager keeps the span count it was built with, and a portrait grid of 3 stays at 3 in landscape. If the activity is recreated instead, the span count is right, but everything else about the user's place is thrown away.

The place is lost because nothing saves it. There is no onSaveInstanceState. The folder comes from the loader: ImageListCallback calls initFolderList and then changeFolder with folders.get(0), and changeFolder simply forwards to selectFolder. selectFolder scrolls to position 0 before it sets the images. So after a recreation the user always sees the first folder from the top. panelVisible starts false, and HidePanelRunnable is posted in onCreate to park the list below the grid. An open panel therefore comes back closed.

The reload in onStart has the same problem. When needsRefresh is set, onStart clears it and calls requestStoragePermission. The image list then arrives through the same ImageListCallback path and lands on the first folder again. needsRefresh is probably set when the user returns from the camera or editor with new pictures. That is exactly when being thrown back to the first folder is most annoying.

The state I need is small: the current folder's name, the first visible grid position and whether the panel is open. I key the folder by name. Folder objects are rebuilt on every load, and the name is the only identifying field this class already uses (folder.name in selectFolder). I store all three in the Bundle under three private keys. Nothing outside the activity reads them.

The values cannot be applied in onCreate, because the folders are not loaded yet. folderList is null on a fresh instance and the load runs asynchronously. So onCreate copies them into three pending fields: pendingFolderName, pendingPosition (defaulting to -1) and pendingPanelVisible. The code that runs when the list arrives consumes them. Before the reload in onStart, I fill the same pending fields from currentFolder and layoutManager.findFirstVisibleItemPosition(). Recreation and reload then share one path. I do not touch pendingPanelVisible on reload, because panelVisible itself survives a reload and the panel stays as it is.

The natural place to apply the folder is changeFolder. The loader already calls it with its default choice, so the loader needs no changes. The risk is that a folder tap in the panel probably reaches the activity through the same method. If every call honoured the pending name, a tap during the short reload window would be redirected. So the pending name replaces the folder only when the folder passed in is the first entry of activity.folderList, the loader's default. Any call consumes the pending values and clears them. A deliberate tap on another folder therefore drops the stale restore instead of being overridden later. The one case left is a tap on the first folder during the reload window, which would land on the remembered folder instead. That is rare and harmless. The identity check works because initFolderList already reads activity.folderList, so the loader probably stores its list there before calling changeFolder. If it does not, the check fails and the old behaviour of taking the passed folder applies. That fallback is safe.

A small static lookup finds the folder by name. It returns null when the name or the list is null or nothing matches, and then changeFolder selects the passed folder as today. A folder that vanished between save and restore, because its last image was deleted, simply falls back to the first folder.

The position is applied only when the named folder is found. A position saved for folder B means nothing in folder A. It is also checked against the size of the adapter's image list after selectFolder has set it. selectFolder has just issued scrollToPosition(0). A following scrollToPosition with the saved index overrides it, because RecyclerView keeps only the latest pending scroll target. A saved -1 (no item laid out) or an index beyond the list leaves the grid at 0.

Take two examples in portrait. Folder "Camera" is second in the list and the first visible index is 42 of 120 images. Today, after a rotation that recreates the activity, the grid shows folder 0 at index 0 in 5 columns. With the change, the saved state holds "Camera" and 42. The loader's changeFolder call with folders.get(0) is swapped for "Camera", and the grid scrolls to 42 in 5 columns. If "Camera" now holds only 30 images, 42 fails the bounds check and the grid shows "Camera" from the top. If the activity handles the rotation itself, today the grid stays at 3 columns in landscape. With the change, onConfigurationChanged sets the span count to 5 and scrolls back to 42.

For the columns, I pull the decision into a static getSpanCount(Configuration) that returns 3 for Configuration.ORIENTATION_PORTRAIT and 5 otherwise. ORIENTATION_PORTRAIT is 1, so onCreate behaves exactly as before, and the magic number gets a name. I could have rebuilt the layout manager in onConfigurationChanged, but setSpanCount on the existing one keeps updateTimeText, which reads this.layoutManager, pointed at the live instance. Before changing the span, onConfigurationChanged reads the first visible position and scrolls back to it afterwards. Otherwise reflowing from 3 to 5 columns would drift the view.

The folder list has a second problem on a handled configuration change. A hidden panel rests at translationY equal to the height it had at the time. When the window changes shape, that offset no longer matches the new height, and the list can peek above the bottom or sit needlessly far away. So while panelVisible is false, onConfigurationChanged posts HidePanelRunnable again. From what it does elsewhere, it sets translationY to the list's current height, and posting lets it run after the new layout pass. An open panel sits at translationY 0, which stays correct.

Reopening the panel belongs in initFolderList, right after the folder adapter is attached. That is the point where folderListShown becomes true and the panel has content. If pendingPanelVisible is set, I clear it and post a runnable that calls showPanel. The load finishes asynchronously after onCreate, so this post should run after the HidePanelRunnable posted there. showPanel then animates from the laid-out height to 0 as usual, and its own panelVisible guard prevents a double show.

onSaveInstanceState must cope with a second recreation before the first list arrives. At that point currentFolder is still null but the pending fields hold the state worth keeping. So it saves currentFolder's name and the live first visible position when a folder is selected. Otherwise it saves the pending name and position, and it stores panelVisible || pendingPanelVisible. layoutManager is always set when currentFolder is, because selectFolder needs imageAdapter, which onCreate builds after the layout manager. I also update the needsRefresh comment, since a reload now keeps the folder.

A test should pin down several things. Selecting the second folder, scrolling and recreating returns to that folder with the same first image. An out-of-range or -1 position leaves the grid at the top. A missing folder name falls back to the first folder. The panel reopens after recreation when it was open. The span count is 3 in portrait and 5 in landscape, both from getSpanCount and after onConfigurationChanged. A folder tap arriving as changeFolder with a non-first folder wins over a pending restore.

@@ -125,7 +125,7 @@
     public ArrayList<String> resultImages;
     /**
      * When set, the next onStart clears it and reloads the images through
-     * requestStoragePermission.
+     * requestStoragePermission, returning afterwards to the folder and position on screen.
      */
     public boolean needsRefresh = false;
     public RelativeLayout previewLayout;
@@ -154,6 +154,27 @@
      * Registered for "close_animation" in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver closeReceiver;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing state for a recreated activity.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * Name of the folder to reselect when the next image list arrives, or null to take the first
+     * folder. Set from the saved state in onCreate and before a reload in onStart.
+     */
+    public String pendingFolderName;
+    /**
+     * First visible grid position to scroll back to in that folder, or -1 for none.
+     */
+    public int pendingPosition = -1;
+    /**
+     * Whether the folder panel opens again once the folder list has been built.
+     */
+    public boolean pendingPanelVisible;
 
     /**
      * Creates the handler, the hide-time runnable and the receiver here, so they already exist
@@ -237,6 +258,18 @@
             // Folder taps reach the activity through SelectedImageListener.
             folderAdapter.setOnFolderSelectListener(new SelectedImageListener(activity));
             activity.folderRecycler.setAdapter(folderAdapter);
+            // A panel that was open when the state was saved opens again once the list has been
+            // laid out, after the runnable that parks the hidden list below the grid.
+            if (activity.pendingPanelVisible) {
+                activity.pendingPanelVisible = false;
+                final StylizeImageSelectActivity target = activity;
+                activity.folderRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanel(target);
+                    }
+                });
+            }
         }
     }
 
@@ -308,8 +341,48 @@
         return activity.cachedBitmap;
     }
 
+    /**
+     * Selects a folder. When a folder name is pending from a saved state or a reload and the
+     * folder passed in is the first of the loaded list, the folder with the pending name is taken
+     * instead and the grid is scrolled back to the remembered position. Any call uses up the
+     * pending values.
+     */
     public static void changeFolder(StylizeImageSelectActivity activity, Folder folder) {
-        activity.selectFolder(folder);
+        String wantedName = activity.pendingFolderName;
+        int wantedPosition = activity.pendingPosition;
+        activity.pendingFolderName = null;
+        activity.pendingPosition = -1;
+        Folder restored = null;
+        ArrayList<Folder> folders = activity.folderList;
+        if (folders != null && !folders.isEmpty() && folder == folders.get(0)) {
+            restored = findFolderByName(folders, wantedName);
+        }
+        if (restored == null) {
+            activity.selectFolder(folder);
+            return;
+        }
+        activity.selectFolder(restored);
+        List<Image> images = activity.imageAdapter == null ? null : activity.imageAdapter.getImages();
+        // A position outside the restored folder's images leaves the grid at the top.
+        if (images != null && wantedPosition >= 0 && wantedPosition < images.size()) {
+            activity.imageRecycler.scrollToPosition(wantedPosition);
+        }
+    }
+
+    /**
+     * Returns the first folder in the list whose name equals the given one, or null when the
+     * name or the list is null or no folder matches.
+     */
+    public static Folder findFolderByName(ArrayList<Folder> folders, String name) {
+        if (folders == null || name == null) {
+            return null;
+        }
+        for (Folder candidate : folders) {
+            if (candidate != null && name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static String setEditPath(StylizeImageSelectActivity activity, String path) {
@@ -355,6 +428,13 @@
             AnalyticsHelper.playAnimation(activity.timeText, "alpha", new float[]{1.0f, 0.0f}, 300L);
             activity.timeTextShown = false;
         }
+    }
+
+    /**
+     * Returns the grid's column count for a configuration: 3 in portrait and 5 otherwise.
+     */
+    public static int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
     }
 
     @Override
@@ -392,6 +472,21 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (this.layoutManager == null) {
+            return;
+        }
+        // Keeps the first visible image in view while the column count follows the new
+        // orientation.
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(getSpanCount(configuration));
+        if (firstPosition >= 0) {
+            this.layoutManager.scrollToPosition(firstPosition);
+        }
+        // The folder list changes height with the window, so a hidden panel is parked again at
+        // its new height once the next layout pass has run.
+        if (!this.panelVisible && this.folderRecycler != null) {
+            this.folderRecycler.post(new HidePanelRunnable(this));
+        }
     }
 
     @Override
@@ -404,6 +499,13 @@
         this.maxSelectCount = intent.getIntExtra("max_select_count", 0);
         this.isSingleSelect = intent.getBooleanExtra("is_single", false);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A recreated activity keeps the folder, scroll position and panel state it had; they are
+        // applied once the image list has been loaded again.
+        if (bundle != null) {
+            this.pendingFolderName = bundle.getString(STATE_FOLDER_NAME);
+            this.pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.pendingPanelVisible = bundle.getBoolean(STATE_PANEL_VISIBLE, false);
+        }
         this.topLayout = (LinearLayout) this.findViewById(R.id.top_bar);
         this.bottomBar = (LinearLayout) this.findViewById(R.id.bottom_bar);
         this.imageRecycler = (RecyclerView) this.findViewById(R.id.rv_image);
@@ -427,12 +529,8 @@
         this.backView.setOnClickListener(new StylizeSelectHideClick(this));
         this.doneText.setOnClickListener(new StylizeSelectRefreshClick(this));
         this.cameraIcon.setOnClickListener(new ShowImageInfoListener(this));
-        // When orientation equals 1 the grid uses 3 columns; any other value gives 5.
-        if (this.getResources().getConfiguration().orientation == 1) {
-            this.layoutManager = new GridLayoutManager(this, 3);
-        } else {
-            this.layoutManager = new GridLayoutManager(this, 5);
-        }
+        // The grid uses 3 columns in portrait and 5 otherwise; onConfigurationChanged keeps it so.
+        this.layoutManager = new GridLayoutManager(this, getSpanCount(this.getResources().getConfiguration()));
         this.imageRecycler.setLayoutManager(this.layoutManager);
         this.imageAdapter = new ImageAdapter(this, this.maxSelectCount, this.isSingleSelect);
         this.imageRecycler.setAdapter(this.imageAdapter);
@@ -519,10 +617,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first image list arrives, the values still pending from an earlier state are
+        // kept, so two quick recreations do not lose them.
+        if (this.currentFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, this.currentFolder.name);
+            outState.putInt(STATE_FIRST_POSITION, this.layoutManager.findFirstVisibleItemPosition());
+        } else if (this.pendingFolderName != null) {
+            outState.putString(STATE_FOLDER_NAME, this.pendingFolderName);
+            outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, this.panelVisible || this.pendingPanelVisible);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.needsRefresh) {
             this.needsRefresh = false;
+            // The reload returns to the folder and position on screen instead of the first folder.
+            if (this.currentFolder != null) {
+                this.pendingFolderName = this.currentFolder.name;
+                this.pendingPosition = this.layoutManager.findFirstVisibleItemPosition();
+            }
             requestStoragePermission();
         }
         // A new FileNameProvider is built each time the activity becomes visible, before
